The trigonometry helpers only work for headings from -180 to 180 degrees. Anything outside that range indexes past the sine table and throws, so every caller that adds or subtracts degrees has to fold its result back into range first. There is also no way to go the other way, from a vector to the whole-degree heading that sin and cos use. Callers also cannot get the shortest signed turn between two headings. Sin and cos should accept any whole-degree angle and give the same value as the equivalent angle inside the range. Callers should be able to get a vector's heading in whole degrees and the shortest turn between two headings, so steering code can be written in degrees from end to end.

Today `sin` and `cos` take a short angle and pick one of four branches by comparing it with -90, 0 and 90. Each branch indexes `SIN_TABLE` with an offset such as `180 + angle` or `angle - 90`. The table has 91 entries, for 0 through 90 degrees. Every branch stays inside 0..90 only if the angle lies in -180..180, and both ends of that range work. At -180, `sin` reads index 0 and `cos` reads index 90 and negates it, giving -256. At 180, `sin` reads index 0 and `cos` gives -256. Twenty degrees further, `sin(200)` computes index `180 - 200`, which is -20, and `sin(-200)` computes `180 + -200`, also -20. Both throw ArrayIndexOutOfBoundsException. Adding ten degrees to a heading of 175 is ordinary steering arithmetic, and it already crashes.

Nothing in the class lets a caller wrap an angle, and nothing turns a vector back into degrees. The class already has `magnitude`, which gives the length of a vector without a square root, so the direction is the obvious missing half. The canvas code already forms `x * cos(deg) + y * sin(deg)` over candidate degrees, and vectors are rotated by `sin(degrees)`. The program therefore works in whole-degree headings where x goes with cos and y goes with sin, and the new pieces should follow that convention.

For the range problem I add a small `wrapDegrees(int)` that reduces any whole-degree angle onto -180..180. Java's `%` keeps the sign of the dividend, so `angle % 360` already lies in -359..359. One correction then finishes the job: subtract 360 when the remainder is above 180, and add 360 when it is below -180. The values 180 and -180 are left alone, so every angle the table lookups accept today passes through unchanged, and no current result moves. The helper takes an int rather than a short so that `to - from` on two shorts can be passed straight in. The result is cast back to short because it always fits.

`sin` and `cos` then reassign their parameter with `angle = wrapDegrees(angle);` before the branches. The parameter is not final, so this fits the existing style, and the four branches stay exactly as they are. I considered teaching each branch to handle more cases, but that would copy the folding logic into eight places instead of one. It would also make the two functions disagree easily.

With the change, `sin(-200)` wraps to 160 and reads `SIN_TABLE[20]`, which is 87. That is the right 8.8 value, since sin(160°) is about 0.342 and 0.342 × 256 is about 87.5. `sin(390)` wraps to 30 and gives 127, the same as `sin(30)`. `cos(-200)` wraps to 160 and takes the last branch, `-SIN_TABLE[70]`, which is -240. Under the present lines all three calls throw.

For the inverse I add `angleOf(x, y)`, which returns a short heading in -180..180 such that cos and sin of the result point along the vector. It works on the absolute raw values, as `magnitude` does. When |y| ≤ |x| the first-quadrant angle is at most 45 degrees and comes from a search of the table. Otherwise I swap the roles and take 90 minus the search result. A negative x reflects the angle to 180 minus it, and a negative y negates it.

The search lives in a private helper, `octantAngle(major, minor)`. It tries every a from 0 to 45 and keeps the a that minimises |minor·SIN_TABLE[90 − a] − major·SIN_TABLE[a]|. For a vector of length L at true angle t, this quantity is about L·256·|sin(t − a)|, so the smallest value is the nearest whole degree. I chose this over computing minor/major in fixed point and searching a tangent. The class has no tangent table, tan blows up near 90, and the division would throw away precision for small vectors. The products use long, because the raw values can be large and multiplying by up to 256 would overflow an int. Forty-six iterations per call cost very little for a game loop. The search uses strict less-than, so a tie keeps the smaller angle.

Take (3, 4) as an example, with raw values 768 and 1024. Since |y| > |x| I search `octantAngle(1024, 768)`. At a = 37 the error is |768·204 − 1024·154|, which is 1024. At 36 it is |768·207 − 1024·150|, which is 5376, and at 38 it is |768·201 − 1024·157|, which is 6400. The search settles on 37, and the heading is 90 − 37 = 53. The true value is 53.13°. For (−3, −4) the quadrant value is again 53, the negative x makes it 127, and the negative y makes it −127, against a true −126.87°. Today neither input has any way to produce a heading.

The edge cases need checking. The zero vector has no direction, so I return 0 rather than let the search pick something arbitrary. With equal components, SIN_TABLE[45] is 181 on both sides of the comparison, the error at 45 is exactly zero, and the result is 45. On the negative x axis, y is 0, so the quadrant angle 0 becomes 180, never −180. That keeps a single answer for straight left. On the negative y axis, the swapped search gives 0, 90 − 0 is 90, and the negative y turns it into −90.

With wrapping in place, the shortest signed turn is one line: `turn(from, to)` returns `wrapDegrees(to - from)`. Going from 170 to −170 gives −340, and wrapping turns that into 20. That is the short way round through 180, not the long way of −340. A turn of exactly half a circle comes out as 180 or −180 depending on its sign, because the wrap keeps both 180 and −180 as they are. Steering code can take the sign of the result as the direction to turn.

The class comment says that sin and cos take whole degrees from −180 to 180, and that stops being true once they wrap. I rewrite that sentence to say that any whole number of degrees is wrapped onto that range. I also describe `angleOf` and `turn` with their worked values, (3, 4) giving 53 and 170 to −170 giving 20, so the comment keeps its habit of stating concrete examples. Nothing else in the class changes, and the fixed-point arithmetic, `magnitude` and `toString` behave as before.

A test should pin down that every angle from −180 to 180 gives the same `sin` and `cos` as now, and that angles 360 apart agree, for example 390 and 30, −200 and 160, and 540 and 180. For `angleOf` it should check the four axes, (0, 0), the diagonals giving ±45 and ±135, (3, 4) giving 53 and (−3, −4) giving −127. It should also check a round trip: for every heading h, `angleOf` of a vector built from `cos(h)` and `sin(h)` should come back within one degree of h. For `turn` it should cover 170 to −170, −170 to 170 giving −20, and equal headings giving 0.

@@ -3,8 +3,11 @@
  * new FixedPoint(3) holds 768. The arithmetic methods change the object in place: multiply shifts
  * the product right by 8, and divide shifts the dividend left by 8 first. Each then calls
  * normalize, whose body is empty, so no result is clamped. magnitude estimates sqrt(x² + y²) as
- * max + 5/16 of min, so (3, 4) gives 4.9375. sin and cos take whole degrees from -180 to 180 and
- * fold them onto the 91-entry quarter table, returning 8.8 values: sin(30) is 127.
+ * max + 5/16 of min, so (3, 4) gives 4.9375. sin and cos take any whole number of degrees, wrap
+ * it onto -180 to 180 and fold that onto the 91-entry quarter table, returning 8.8 values: sin(30)
+ * is 127 and so is sin(390). angleOf goes the other way and gives the heading of a vector in whole
+ * degrees from -180 to 180, so (3, 4) gives 53; turn gives the signed shortest turn between two
+ * headings, so turning from 170 to -170 is 20.
  */
 public class FixedPoint {
     public static final int SHIFT = 8;
@@ -110,7 +113,19 @@
         this.value = value;
     }
 
+    // Folds any whole-degree angle onto -180..180, the range the table lookups below expect.
+    static short wrapDegrees(final int angle) {
+        int wrapped = angle % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return (short) wrapped;
+    }
+
     static short sin(short angle) {
+        angle = wrapDegrees(angle);
         if (angle < (short) -90) {
             return (short) (-SIN_TABLE[(short) (180 + angle)]);
         }
@@ -124,6 +139,7 @@
     }
 
     static short cos(short angle) {
+        angle = wrapDegrees(angle);
         if (angle < (short) -90) {
             return (short) (-SIN_TABLE[(short) (-angle - 90)]);
         }
@@ -135,4 +151,47 @@
         }
         return (short) (-SIN_TABLE[(short) (angle - 90)]);
     }
+
+    // Whole-degree heading of the vector (x, y), from -180 to 180, such that cos and sin of the
+    // result point the same way. The zero vector gives 0.
+    static short angleOf(final FixedPoint x, final FixedPoint y) {
+        final int abx = Math.abs(x.value);
+        final int aby = Math.abs(y.value);
+        if (abx == 0 && aby == 0) {
+            return 0;
+        }
+        // Angle in the first quadrant, 0..90, measured from the x axis.
+        int quarter;
+        if (aby <= abx) {
+            quarter = octantAngle(abx, aby);
+        } else {
+            quarter = 90 - octantAngle(aby, abx);
+        }
+        if (x.value < 0) {
+            quarter = 180 - quarter;
+        }
+        if (y.value < 0) {
+            quarter = -quarter;
+        }
+        return (short) quarter;
+    }
+
+    // Angle from 0 to 45 whose tangent is nearest minor / major, for 0 <= minor <= major and major > 0.
+    private static int octantAngle(final int major, final int minor) {
+        int best = 0;
+        long bestError = Long.MAX_VALUE;
+        for (int a = 0; a <= 45; a++) {
+            final long error = Math.abs((long) minor * SIN_TABLE[90 - a] - (long) major * SIN_TABLE[a]);
+            if (error < bestError) {
+                bestError = error;
+                best = a;
+            }
+        }
+        return best;
+    }
+
+    // Signed shortest turn in whole degrees from one heading to another, from -180 to 180.
+    static short turn(final short from, final short to) {
+        return wrapDegrees(to - from);
+    }
 }
